On the settings screen, each setting's button label is worked out in two places: once when the screen opens and again in each click handler. The five launch targets are also listed twice, in two switches that have to be kept in step by hand. If the stored package is not one of those five, the package button keeps its layout label, so it names a target that is not actually used. Saving skew can also half-succeed: a valid X is stored even when Y is rejected. The screen should always show what is stored, and each save should apply completely or not at all.

Right now `MainActivity` shows each setting in two places. `onCreate` reads "enabled", "lr" and "pkg" from `SharedPrfs` and sets the label on the matching button with an if/else or a switch. `onClick` and `onMenuItemClick` then write a new value and set the label again in their own branches. The same string resources appear in both places. The comment in `onMenuItemClick` admits the coupling: "the two switches must list the same pairs". Adding a sixth launch target means changing both switches, and nothing catches a mismatch between them.

The package label is the weakest part. In `onCreate`, the switch over `SharedPrfs.readString(this, "pkg")` has five cases and no default. Its comment says a stored name outside those cases leaves the button with its layout label. Suppose "pkg" holds "org.example.player". The switch matches nothing, and the button keeps whatever text the layout gives it. Meanwhile the tap handler elsewhere still launches "org.example.player", because the class comment says the package is read on each tap. So the screen names one target while another is used. The user has no way to see which package is really configured.

The skew save has a consistency problem of its own. Both `writeInt` calls sit in one try block, and each parses its own field inline. If X is "12" and Y is empty, the first `Integer.parseInt` succeeds and "skewX" becomes 12. The second throws `NumberFormatException`, which is caught and printed. The store now has X from this save and Y from an earlier one, and the button gave no sign that anything failed. Since `Utils` reads both keys together when it places the bubble, half a save moves the bubble to a position the user never asked for.

I want one source for each of these. For the launch targets, I'll keep a single table that pairs three things per row: the menu item id, the package string stored under "pkg", and the label resource. I'll use three parallel static arrays in the same order, `PKG_MENU_IDS`, `PKG_NAMES` and `PKG_LABELS`, declared next to the existing fields with a comment saying that this is the only list. `onCreate` walks the table by package name to find a label. `onMenuItemClick` walks it by item id to find the package. Neither keeps its own copy of the pairs.

I thought about a map from package to label instead. But the menu side needs the opposite lookup, from item id to package, so two maps would bring back the duplication. Five entries make a linear scan essentially free. I also considered leaving the switches in place and only adding a default case to the `onCreate` switch. That would fix the unknown-package label, but it leaves the two lists to drift apart, and drift is the underlying cause.

For the labels, I'll add three small private helpers: `showEnabled(boolean)`, `showSide(boolean)` and `showPackage(String)`. Each one sets its button's text from a value and nothing else. `onCreate` calls them with the stored values, and the handlers call them with the new values. Each label decision then lives in exactly one place. For example, "true means `main_button_r`" can no longer be written one way in `onCreate` and another way in `onClick`.

`showPackage` compares each `PKG_NAMES[i]` with the argument and sets the matching label. If nothing matches, it sets the package string itself as the button text. With "org.example.player" stored, the button now reads "org.example.player" instead of the layout default. I call `equals` on the table entry, not on the argument, so a null would not throw. In `onCreate`, though, pkg cannot be null when this runs, because the first-run seeding just above guarantees a value. I rewrite the comment there to say that an unknown name is shown raw, since the old comment about the layout label would become false.

The toggles become simpler as well. The enable branch computes `enabled` as the negation of the stored flag, calls `showEnabled(enabled)`, writes the flag, and then starts or stops `BackgroundService` depending on `enabled`. The order is the same as before: label, then flag, then service. Starting from a stored false, the user still sees the "enabled" label, "enabled" becomes true and `startService` is called, exactly as today. The stored flag still decides the direction, not the label, and I keep that sentence in the comment. The side switch works the same way with a local `right` and `showSide`. I make sure these new locals don't clash with the other names declared in the switch's shared scope (`service`, `pm`).

For skew, I parse both fields into locals first and write only after both parses succeed. Take X "12" and Y "": the second parse throws before any write, so "skewX" and "skewY" keep their previous values. With X "12" and Y "-5", both writes happen and the result matches today. This changes behaviour on purpose: today's "X already saved" case goes away. The comment above the try block must now say that a bad field leaves both stored values alone.

`onMenuItemClick` keeps its contract. It still returns false, and ids that are not in the table still do nothing. For a listed id, it writes the package from the same row and calls `showPackage` with that package. The label therefore comes from the same table that `onCreate` uses, and choosing a target and then reopening the screen shows the same text both times. The comment about the two switches needing to match is replaced by one that points at the table.

Some things stay as they are: the first-run seeding block, including its literal default package; the color picker; the donate branch; and `saveImageToGallery`. None of them involve the duplicated label logic. The R.id values used in the static arrays are compile-time constants in this module, probably, because the current code already uses them as switch case labels. Putting them in a static initializer is therefore safe.

Callers only create the activity through Robolectric's `buildActivity(...).setup()`. That path still runs `onCreate`, and for each of the five known packages it sets the same labels as before. A test should pin down these cases. First, an unknown stored package makes the package button show the raw package name after `onCreate`. Second, each menu item id writes its package and sets the matching label. Third, saving with a valid X and an empty Y leaves both skew keys unchanged. Fourth, two taps on the enable button return the flag and the label to their starting state, with a start and then a stop recorded for the service.

One edge case is a menu item id that is not in the table, which can't happen with the current menu resource. The loop simply finds nothing and returns false, as the old switch did when no case matched. Another is a stored package that matches a table entry except for letter case. The comparison stays case-sensitive, just like the old string switch, so such a value falls through to the raw-name display.

@@ -42,6 +42,22 @@
 	 * with a new dialog.
 	 */
 	private ColorPickerDialog dialog;
+	/**
+	 * The launch targets offered by the package menu, one row per index: the menu item id, the
+	 * package stored under "pkg" and the label shown on the package button. onCreate and
+	 * onMenuItemClick both read these rows, so a target is listed only here.
+	 */
+	private static final int[] PKG_MENU_IDS = {
+			R.id.menu_qm, R.id.menu_nm, R.id.menu_kg, R.id.menu_xm, R.id.menu_kw
+	};
+	private static final String[] PKG_NAMES = {
+			"com.tencent.qqmusic", "com.netease.cloudmusic", "com.kugou.android",
+			"com.ximalaya.ting.android", "cn.kuwo.player"
+	};
+	private static final int[] PKG_LABELS = {
+			R.string.main_menu_qm, R.string.main_menu_nm, R.string.main_menu_kg,
+			R.string.main_menu_xm, R.string.main_menu_kw
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +71,7 @@
 		// On first launch nothing is stored, so the package reads null and the off state, left
 		// side, opaque black color and the default package are seeded. Later starts keep the
 		// stored choices, whether enabled or not.
-		if (SharedPrfs.readBool(this, "enabled")) {
-			((Button) findViewById(R.id.appButtonEnable)).setText(getString(R.string.main_button_enabled));
-		} else {
-			((Button) findViewById(R.id.appButtonEnable)).setText(getString(R.string.main_button_disabled));
-		}
+		showEnabled(SharedPrfs.readBool(this, "enabled"));
 		if (SharedPrfs.readString(this, "pkg") == null) {
 			SharedPrfs.writeBool(this, "enabled", false);
 			SharedPrfs.writeBool(this, "lr", false);
@@ -67,32 +79,42 @@
 			SharedPrfs.writeString(this, "pkg", "com.tencent.qqmusic");
 		}
 		((TextView) findViewById(R.id.bbcPrev)).setTextColor(SharedPrfs.readInt(this, "bblClr"));
-		if (SharedPrfs.readBool(this, "lr")) {
-			((Button) findViewById(R.id.lrSwitch)).setText(getString(R.string.main_button_r));
-		} else {
-			((Button) findViewById(R.id.lrSwitch)).setText(getString(R.string.main_button_l));
-		}
-		// This switch runs after the seeding above, so pkg is not null here. A stored name outside
-		// these five cases leaves the button with the label the layout gives it.
-		switch (SharedPrfs.readString(this, "pkg")) {
-			case "com.tencent.qqmusic":
-				((Button) findViewById(R.id.spinner)).setText(getResources().getString(R.string.main_menu_qm));
-				break;
-			case "com.netease.cloudmusic":
-				((Button) findViewById(R.id.spinner)).setText(getResources().getString(R.string.main_menu_nm));
-				break;
-			case "com.kugou.android":
-				((Button) findViewById(R.id.spinner)).setText(getResources().getString(R.string.main_menu_kg));
-				break;
-			case "com.ximalaya.ting.android":
-				((Button) findViewById(R.id.spinner)).setText(getResources().getString(R.string.main_menu_xm));
-				break;
-			case "cn.kuwo.player":
-				((Button) findViewById(R.id.spinner)).setText(getResources().getString(R.string.main_menu_kw));
-				break;
-		}
+		showSide(SharedPrfs.readBool(this, "lr"));
+		// This runs after the seeding above, so pkg is not null here. A stored name outside the
+		// package table is shown as the raw package name, so the button always names the target
+		// that a tap will launch.
+		showPackage(SharedPrfs.readString(this, "pkg"));
 		// Shown on every onCreate, not only on the first launch.
 		Toast.makeText(this, R.string.main_toast_p, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Labels the enable button for the given state.
+	 */
+	private void showEnabled(boolean enabled) {
+		((Button) findViewById(R.id.appButtonEnable)).setText(getString(enabled ? R.string.main_button_enabled : R.string.main_button_disabled));
+	}
+
+	/**
+	 * Labels the side button; true stands for the right side.
+	 */
+	private void showSide(boolean right) {
+		((Button) findViewById(R.id.lrSwitch)).setText(getString(right ? R.string.main_button_r : R.string.main_button_l));
+	}
+
+	/**
+	 * Labels the package button for pkg, using the label from the package table. A package not in
+	 * the table is shown by its own name.
+	 */
+	private void showPackage(String pkg) {
+		Button button = (Button) findViewById(R.id.spinner);
+		for (int i = 0; i < PKG_NAMES.length; i++) {
+			if (PKG_NAMES[i].equals(pkg)) {
+				button.setText(getString(PKG_LABELS[i]));
+				return;
+			}
+		}
+		button.setText(pkg);
 	}
 
 	/**
@@ -138,25 +160,26 @@
 		switch (v.getId()) {
 			case R.id.appButtonEnable:
 				Intent service = new Intent(this, BackgroundService.class);
-				// The stored flag, not the button label, decides which way the toggle goes. Each
-				// branch changes the label, the flag and the service together so the three stay in
-				// step.
-				if (SharedPrfs.readBool(this, "enabled")) {
-					((Button) findViewById(R.id.appButtonEnable)).setText(getString(R.string.main_button_disabled));
-					SharedPrfs.writeBool(this, "enabled", false);
+				// The stored flag, not the button label, decides which way the toggle goes. The
+				// label, the flag and the service all follow the new state so the three stay in step.
+				boolean enabled = !SharedPrfs.readBool(this, "enabled");
+				showEnabled(enabled);
+				SharedPrfs.writeBool(this, "enabled", enabled);
+				if (enabled) {
+					startService(service);
+				} else {
 					stopService(service);
-				} else {
-					((Button) findViewById(R.id.appButtonEnable)).setText(getString(R.string.main_button_enabled));
-					SharedPrfs.writeBool(this, "enabled", true);
-					startService(service);
 				}
 				break;
 			case R.id.skewSave:
-				// A field that is empty or not an integer makes parseInt throw, which is caught and
-				// printed. If X fails nothing is saved; if only Y fails, X is already saved.
+				// Both fields are parsed before anything is written. A field that is empty or not
+				// an integer makes parseInt throw, which is caught and printed, and then neither
+				// stored value changes.
 				try {
-					SharedPrfs.writeInt(this, "skewX", Integer.parseInt(((EditText) findViewById(R.id.skewX)).getText().toString()));
-					SharedPrfs.writeInt(this, "skewY", Integer.parseInt(((EditText) findViewById(R.id.skewY)).getText().toString()));
+					int skewX = Integer.parseInt(((EditText) findViewById(R.id.skewX)).getText().toString());
+					int skewY = Integer.parseInt(((EditText) findViewById(R.id.skewY)).getText().toString());
+					SharedPrfs.writeInt(this, "skewX", skewX);
+					SharedPrfs.writeInt(this, "skewY", skewY);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -164,13 +187,9 @@
 			case R.id.lrSwitch:
 				// false stands for the left side; Utils places the bubble near the right edge when
 				// this flag is true.
-				if (SharedPrfs.readBool(this, "lr")) {
-					((Button) findViewById(R.id.lrSwitch)).setText(getString(R.string.main_button_l));
-					SharedPrfs.writeBool(this, "lr", false);
-				} else {
-					((Button) findViewById(R.id.lrSwitch)).setText(getString(R.string.main_button_r));
-					SharedPrfs.writeBool(this, "lr", true);
-				}
+				boolean right = !SharedPrfs.readBool(this, "lr");
+				showSide(right);
+				SharedPrfs.writeBool(this, "lr", right);
 				break;
 			case R.id.spinner:
 				// The popup is anchored to the clicked button and reports the chosen item to
@@ -216,30 +235,16 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Each item stores its package under pkg and relabels the button with the same string
-		// onCreate picks for that package, so the two switches must list the same pairs. Returning
-		// false reports the click as not consumed.
-		switch (item.getItemId()) {
-			case R.id.menu_qm:
-				SharedPrfs.writeString(this, "pkg", "com.tencent.qqmusic");
-				((Button) findViewById(R.id.spinner)).setText(getResources().getString(R.string.main_menu_qm));
-				break;
-			case R.id.menu_nm:
-				SharedPrfs.writeString(this, "pkg", "com.netease.cloudmusic");
-				((Button) findViewById(R.id.spinner)).setText(getResources().getString(R.string.main_menu_nm));
-				break;
-			case R.id.menu_kg:
-				SharedPrfs.writeString(this, "pkg", "com.kugou.android");
-				((Button) findViewById(R.id.spinner)).setText(getResources().getString(R.string.main_menu_kg));
-				break;
-			case R.id.menu_xm:
-				SharedPrfs.writeString(this, "pkg", "com.ximalaya.ting.android");
-				((Button) findViewById(R.id.spinner)).setText(getResources().getString(R.string.main_menu_xm));
-				break;
-			case R.id.menu_kw:
-				SharedPrfs.writeString(this, "pkg", "cn.kuwo.player");
-				((Button) findViewById(R.id.spinner)).setText(getResources().getString(R.string.main_menu_kw));
-				break;
+		// Each item stores the package from its row of the package table under pkg and relabels
+		// the button through showPackage, the same path onCreate takes. Ids not in the table are
+		// ignored. Returning false reports the click as not consumed.
+		int id = item.getItemId();
+		for (int i = 0; i < PKG_MENU_IDS.length; i++) {
+			if (PKG_MENU_IDS[i] == id) {
+				SharedPrfs.writeString(this, "pkg", PKG_NAMES[i]);
+				showPackage(PKG_NAMES[i]);
+				break;
+			}
 		}
 		return false;
 	}
